The body of the banner report coroutine is harder to read than its job warrants. It declares a suspension marker it never uses, and it reads the lazy factory holder into a local that is never used before reading the holder again. It copies fields into locals only to pass them on once, and it boxes the size code with a deprecated constructor. The factory request and the report step should each read as one clear step. The coroutine's behaviour must stay exactly as it is: same factory call, same arguments, same result, and the same handling of a missing report.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. That fits, because the lambda never suspends, as the header comment says. The marker is dead weight, though, and it makes a reader look for a suspension point that does not exist. Next it calls `ResultKt.throwOnFailure(result)`. That call matters and stays.

After that the method assigns `LazyHolder.instance` to `factoryLazy` and never uses it. The factory call reads `LazyHolder.instance.getValue()` straight from the holder. The method also copies `this.target` and `this.adFormat` into locals of the same names, and `EventTracker.PLATFORM_TRADPLUS` into `eventTracker`. Each of these is used once, as an argument to `createAd`. Only `adFormat` is used again, in the commented-out report line. So the method reads the holder twice and shadows two fields with locals, and none of it buys anything.

The boxing uses `new Integer(this.sizeCode)`. That constructor is deprecated, and `Integer.valueOf` is the normal way to box an int. The value is the same either way. The field comment on `sizeCode` only promises that the size code "is boxed into an Integer when a report is built", and that stays true.

I want to split the body into two named steps. The first asks the factory for a ReportData. The second turns a non-null ReportData into an impression report. `invokeSuspend` then keeps only the coroutine wiring: check the result, request, report if non-null, return `Unit.INSTANCE`. The request helper reads the lazy holder once, casts the value to `AdFactory`, and passes `this.target`, `EventTracker.PLATFORM_TRADPLUS` and `this.adFormat` directly. The comment about the first `getValue` creating the factory moves onto that helper, since it describes that line. The report helper boxes with `Integer.valueOf` and keeps the existing comment and the commented-out call unchanged. The one exception is that the call's `adFormat.format` becomes `this.adFormat.format`, because the local is gone. Once the marker and `factoryLazy` are gone, the `CoroutineSingletons` and `Lazy` imports are unused, so I drop them too.

The code suggests another route. I could keep everything inline and just delete the two unused locals. That would be smaller, but the field-shadowing locals would remain, and the method would still mix coroutine wiring with the factory and report details. I also looked at the constructor and `create`, which list the four fields in the same order. That repetition is how the lambda rebinds itself to a new continuation. Folding it into a shared helper would give me little and would blur a pattern readers of suspend lambdas expect, so I leave it alone. I also keep `invoke` exactly as it is, including the cast to `CoroutineScope`. Removing that cast would let a wrong argument through without a `ClassCastException`.

As for callers, `BannerAdListenerImpl`, `NativeAdLoadListener` and two Kotlin classes construct this lambda with four arguments plus a null continuation, then hand it to `launch`. The constructor, the public fields and the three overridden methods keep their signatures. The new helpers are private. Nothing a caller compiles against changes.

Take an example. A target of "banner_1", a banner `AdFormat` and a `sizeCode` of 3, where the factory returns null. Today the method calls `createAd("banner_1", PLATFORM_TRADPLUS, format)`, sees null, skips the block and returns `Unit.INSTANCE`. With the new shape the request helper makes the same call, `invokeSuspend` sees null, skips the report helper and returns `Unit.INSTANCE`. If the factory returns a ReportData, both versions box 3 into an `Integer` equal to 3 and return `Unit.INSTANCE`. The boxed value may now come from the integer cache, but its value is the same. Nothing in these lines compares it by identity, because the only consumer is a commented-out call.

There are two edge cases. If the coroutine is resumed with a failed result, `throwOnFailure` still runs first, so no factory call is made. If `getValue` or `createAd` throws, the exception now passes through one more private frame but reaches the caller unchanged. The lazy holder is now read exactly once per run, where before it was read twice, once into the unused local and once for the call. The first `getValue` still triggers factory creation, so creation happens at the same moment as before.

A test should pin down a few things. `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` both when the factory yields null and when it yields a ReportData. `createAd` receives the constructor's target, `PLATFORM_TRADPLUS` and the constructor's format. A failed `Result` passed to `invokeSuspend` throws before the factory is touched. Finally, `create` followed by `invokeSuspend` on the copy behaves the same as running the original.

@@ -9,10 +9,8 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function2;
 
 public final class BannerShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,26 +47,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows when the coroutine was resumed with a failed Result, so the body
         // runs only after a successful start.
         ResultKt.throwOnFailure(result);
-        Lazy factoryLazy = LazyHolder.instance;
-        Object target = this.target;
-        EventTracker eventTracker = EventTracker.PLATFORM_TRADPLUS;
-        AdFormat adFormat = this.adFormat;
-        // The first getValue on LazyHolder.instance creates the factory; later calls reuse the
-        // same instance.
-        ReportData reportData = ((AdFactory) LazyHolder.instance.getValue()).createAd(target, eventTracker, adFormat);
+        ReportData reportData = requestReport();
         // A null ReportData means there is nothing to report, and the coroutine simply completes.
         if (reportData != null) {
-            Integer num = new Integer(this.sizeCode);
-            // The impression report (com.bumptech.glide.c_2.h, an R8 holder of the engine's reports) is in
-            // no file of the first commit:
-            /*
-            com.bumptech.glide.c_2.h(reportData, this.placementId, adFormat.format, 22, num);
-            */
+            report(reportData);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the factory for a ReportData for the TradPlus platform, this target and this format.
+     * The first getValue on LazyHolder.instance creates the factory; later calls reuse the same
+     * instance.
+     */
+    private ReportData requestReport() {
+        AdFactory factory = (AdFactory) LazyHolder.instance.getValue();
+        return factory.createAd(this.target, EventTracker.PLATFORM_TRADPLUS, this.adFormat);
+    }
+
+    private void report(ReportData reportData) {
+        Integer num = Integer.valueOf(this.sizeCode);
+        // The impression report (com.bumptech.glide.c_2.h, an R8 holder of the engine's reports) is in
+        // no file of the first commit:
+        /*
+        com.bumptech.glide.c_2.h(reportData, this.placementId, this.adFormat.format, 22, num);
+        */
+    }
 }
